Wallet tests can type a payment password into the dialog a wallet payment opens and confirm it, but they have no way to back out of that dialog. To check that cancelling a payment pays nothing and leaves the screen usable, a test has to repeat the wait for the dialog and dismiss it by hand. The shared helpers should offer a cancel step that waits like the confirm step does.

Today `payPassword` does two things in one body. It first runs `await` until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a view `R.id.et_pswd`. Then it fills that field and clicks `R.id.tv_ok`. The only way through the payment dialog is therefore to confirm it. A wallet test that wants the user to change their mind has nothing to call. It would have to copy the three-part condition, fetch the latest dialog, and dismiss it itself. That duplicates the one place that knows what the payment dialog looks like, and the copies would drift apart.

I want the wait to live in one private helper, `payDialog()`, that returns the dialog once it shows the password field. `payPassword` then uses it and behaves exactly as now: it waits for the same condition, types into the same field and clicks the same button. Next to it goes a public `cancelPayPassword()`. It gets the dialog the same way, calls `Dialog.cancel()`, and then runs `await` until that dialog is no longer showing. Waiting for the dismissal matters because these tests drive the main looper by hand through `await`. If the step returned before the dialog was gone, a following check such as `failed` would race with it.

I considered clicking a cancel button inside the dialog instead. The only ids these helpers know for it are `et_pswd` and `tv_ok`, and guessing another id would tie the helper to layout details nothing here confirms. `Dialog.cancel()` is part of the platform. It goes through the dialog's cancel path, so any cancel listener the screen registers still runs, and then it dismisses. I also considered a boolean argument on `payPassword`, but callers already pass a password string, and a separate name reads better at the call site than a flag.

Edge cases: if no payment dialog ever appears, `cancelPayPassword` fails with "timed out" from `await` after about 10 s, the same as `payPassword`. The dismissal wait holds the dialog it cancelled rather than re-reading the latest one. So if the screen opens a second dialog in response, the wait still ends once the first is gone. No caller changes. `WalletTest` and `IdeaDetailTest` keep calling `payPassword("654321")` and get the same steps.

As an example, take a test that funds an account with `StandIn.fund(a, 100, "654321")`, starts a support payment and calls `cancelPayPassword()`. Today that is not possible without hand-written dialog code. With the new helper, the step returns once the dialog it cancelled reports `isShowing()` false, and the test can then assert that `a.money` is still 100 and that no "支持成功" toast appeared. `payPassword("654321")` on the same setup still fills `et_pswd` and clicks `tv_ok`, as before.

@@ -217,11 +217,23 @@
 
 	/** Types the payment password into the dialog a wallet payment opens, and confirms. */
 	public static void payPassword(String pswd) {
+		Dialog d = payDialog();
+		((EditText) d.findViewById(R.id.et_pswd)).setText(pswd);
+		d.findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** Cancels the dialog a wallet payment opens, without typing a password, and waits for it to have gone (nothing is paid). */
+	public static void cancelPayPassword() {
+		Dialog d = payDialog();
+		d.cancel();
+		await(() -> !d.isShowing());
+	}
+
+	/** The payment password dialog, once it shows its password field. */
+	private static Dialog payDialog() {
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_pswd) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_pswd)).setText(pswd);
-		d.findViewById(R.id.tv_ok).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Runs step with the stand-in unreachable (each request fails as on a network error), then brings it back. */
